The goods detail page asks the comment adapter for its detail mode, but the request has no effect: every comment there still appears in full, with its whole text and image grid, and a few long reviews can dominate the page. Please make detail mode work as a compact preview. Comments with long text, a long reply or pictures should start folded, with the text and reply shortened, the grid hidden and the number of pictures mentioned. Tapping the comment text should open that comment in full, and tapping again should fold it. Outside detail mode, comments should look as they do now.

The need starts at `setDetail`. Its body is empty, so the `detail` argument is dropped and `isDetail` keeps the default `false` that Java gives a boolean field. The condition in front of the image grid reads `isDetail`, but that half of it can never be true. The goods detail view calls `setDetail(true)` on the adapter it creates, so it asks for a mode that it does not get.

The smallest answer is to assign the field and stop there. That would bring the grid condition to life, but it would also make the pictures disappear from the goods detail page with no sign that they ever existed, while a very long review would still take as much height as before. That is only half a preview. I would rather give the mode a clear meaning: a comment with much to show starts folded, says what it holds back, and opens on request.

I define folding per comment. In detail mode a row is foldable when it has images, when its text is longer than 60 characters, or when it has a reply from a known user whose content is longer than 40 characters. Anything smaller is displayed whole, because a fold label on a three-word review would only add clutter. The three reasons sit together in `isFoldable`, so the rule is readable in one place.

For shortening I consider `setMaxLines` with an ellipsis on the text views. It follows the real width of the screen, which is attractive, but whether the text is actually cut is known only after layout, so the open label could not be decided during binding. It also leaves a limit on the view that has to be undone when the row is recycled. A character limit is cruder, yet it is decided from the data alone, leaves nothing behind on the view, and can be checked without measuring anything.

The limit has one weakness that I accept: it counts characters and not lines. A comment of twenty short lines with fewer than 60 characters in total stays unfolded and tall. A comment of 61 characters loses a single character to the ellipsis. Both are cosmetic, and the constants are easy to tune.

Cutting by position needs care with emoji, which are common in reviews and occupy two `char` values. If the cut falls between the halves, the last glyph is broken. So `shorten` looks at the last character it would keep and, if that is a high surrogate, steps back by one. The result is then 59 characters and the ellipsis instead of 60.

A first example is a comment with the text "很好用" and three images, bound after `setDetail(true)`. Under the present lines the content view shows "很好用", `isDetail` is still `false`, the list is not empty, and the grid is made visible. Under the new lines the row is foldable because of the images and has not been opened, so the content view shows "很好用 [3张图] 展开" and the grid is `GONE`. After a tap the text becomes "很好用 收起" and the grid is visible.

A second example is a comment of 100 plain characters without images or reply. Today all 100 are set on the view. In detail mode the new lines show the first 60, then "…", a space and "展开". Once opened, the view holds all 100 characters followed by a space and "收起". With the mode off, `foldable` is `false` and the view receives exactly the 100 characters, as now. The placeholder for a missing text also survives: with three images and no text, a folded row reads "此用户没有填写评价 [3张图] 展开".

The open state cannot live in the holder, because a holder is reused for other comments as the list scrolls. It belongs to the comment, so I keep a set of opened comments in the adapter. I make it an identity set, since I do not want to depend on how `CommentEntity` defines equality, and two equal reviews should still open separately. If the page reloads its data into new objects, those comments start folded again, which seems a reasonable reset. The set grows only with the comments a user opens, and lives no longer than the adapter.

Text, grid and reply all change on a tap, so they need one shared entry point. I move them out of `onBindView` into `bindBody`, which works out `foldable` and `folded` once and passes them on. The click listener flips the comment in the set and calls `bindBody` for the same holder. Rating and time stay in `onBindView` because folding does not concern them. Rebinding only this part avoids reloading the author's images, and does not require a refresh of the whole list.

Recycling matters for the listener too. A foldable row puts a listener on the content view on every bind, so the listener always refers to the comment now displayed. When the same view later serves a comment that is not foldable, the listener has to go, and so does the clickable flag, otherwise the text would silently swallow taps meant for the row. I clear both only if the view has a listener, so a list that never uses detail mode sees no change in its touch handling. On a foldable row the text does take the tap for itself; if the page also reacts to taps on the whole row, that still works outside the text, but it should be checked there.

The reply needs only a small change. Its content is shortened while the row is folded, and the black nickname prefix in front of it stays whole, because the name is what tells the reader who is answering. The reply gets no label of its own. One label at the end of the comment text controls the whole row, which is simpler than two independent switches and keeps one state per comment.

`setDetail` does not refresh rows that are already bound. The goods detail view sets the mode on the adapter it has just created, probably before any data arrives, so every row there is bound with the right value. I state this in the method's comment so that a later caller who switches the mode on a filled list knows to rebind it. The comment on `isDetail` also has to change, since the mode no longer hides the grid for every comment regardless of state.

A test should pin the boundaries first: text of exactly 60 characters without images or reply is not folded, 61 is, and an emoji across the cut is dropped whole. It should then check that a tap opens the row and a second tap folds it, that an opened comment is still open after its holder has displayed another one, and that a holder going from a foldable comment to a plain one ends with no listener and is not clickable. Finally, with detail mode off, a long comment with images should give the full text without any label and a visible grid.

@@ -4,6 +4,9 @@
  * text, star rating, time, an optional image grid and an optional reply built from getReplayUser
  * and getReplayContent. Each part sets its visibility on every bind, so recycled rows take the
  * state of the new comment.
+ *
+ * In detail mode the list is a compact preview. A comment with long text, a long reply or images
+ * starts folded, and a tap on its text opens it in full or folds it again.
  */
 package com.belnoria.belnoria.mall.adapter;
 
@@ -31,15 +34,37 @@
 import com.tencent.cloud.uikit.widget.imageview.CircleImageView;
 import com.tencent.cloud.uikit.widget.ratingbar.FloatRatingBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 功能描述: 评论列表适配器
  */
 public class CommentAdapter extends BaseIovAdapter<CommentEntity, CommentAdapter.ViewHolder> {
 
     /**
-     * When true, onBindView hides the image grid for every comment, whatever images it has.
+     * Characters of comment text that a folded row shows at most.
+     */
+    private static final int MAX_FOLDED_CONTENT = 60;
+
+    /**
+     * Characters of reply content that a folded row shows at most, without the nickname.
+     */
+    private static final int MAX_FOLDED_REPLAY = 40;
+
+    /**
+     * When true, comments with much to show start folded: text and reply are shortened and the
+     * image grid is replaced by the number of images.
      */
     private boolean isDetail;
+
+    /**
+     * Comments the user has opened in detail mode. They are compared by identity, so two equal
+     * comments open separately.
+     */
+    private final Set<CommentEntity> mOpenedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentEntity, Boolean>());
 
     public CommentAdapter(Context context) {
         super(context);
@@ -116,15 +141,24 @@
             holder.mTvNickName.setText("");
             holder.mTvLevel.setVisibility(View.GONE);
         }
-        // Empty or missing text shows the placeholder "此用户没有填写评价".
-        holder.mTvContent.setText(TextUtils.isEmpty(data.getContent()) ? "此用户没有填写评价" : data.getContent());
         holder.mRatingBar.setRate(data.getProductStar());
         // The creation time is formatted as year-month-day with hours and minutes, for example
         // "2020-05-01 14:30".
         holder.mTvTime.setText(DateTimeUtils.getDateTime(data.getCreateTime(), "yyyy-MM-dd HH:mm"));
-        // The grid shows only when isDetail is false and the image list is non-null and non-empty.
-        // Otherwise it is hidden.
-        if (isDetail || data.getImages() == null || data.getImages().isEmpty()) {
+        bindBody(holder, data);
+    }
+
+    /**
+     * Binds the parts that folding changes: text, image grid and reply. A tap that opens or folds
+     * a comment calls this again for its row alone.
+     */
+    private void bindBody(ViewHolder holder, CommentEntity data) {
+        boolean foldable = isDetail && isFoldable(data);
+        boolean folded = foldable && !mOpenedComments.contains(data);
+        bindContent(holder, data, foldable, folded);
+        // The grid shows only when the row is not folded and the image list is non-null and
+        // non-empty. Otherwise it is hidden.
+        if (folded || !hasImages(data)) {
             holder.mIvGrid.setVisibility(View.GONE);
         } else {
             holder.mIvGrid.setVisibility(View.VISIBLE);
@@ -141,7 +175,9 @@
                 builder.append(new ColorSpannableString(data.getReplayUser().getNickname() + "：", Color.BLACK));
             }
             if (!TextUtils.isEmpty(data.getReplayContent())) {
-                builder.append(data.getReplayContent());
+                builder.append(folded
+                        ? shorten(data.getReplayContent(), MAX_FOLDED_REPLAY)
+                        : data.getReplayContent());
             }
             holder.mTvReplay.setText(builder);
         } else {
@@ -149,8 +185,81 @@
         }
     }
 
+    /**
+     * Binds the comment text. A foldable row ends with a coloured "展开" or "收起" and reacts to
+     * taps on the text. Any other row shows the plain text.
+     */
+    private void bindContent(final ViewHolder holder, final CommentEntity data,
+                             boolean foldable, boolean folded) {
+        // Empty or missing text shows the placeholder "此用户没有填写评价".
+        CharSequence content = TextUtils.isEmpty(data.getContent()) ? "此用户没有填写评价" : data.getContent();
+        if (!foldable) {
+            holder.mTvContent.setText(content);
+            // A view recycled from a foldable row must stop taking taps.
+            if (holder.mTvContent.hasOnClickListeners()) {
+                holder.mTvContent.setOnClickListener(null);
+                holder.mTvContent.setClickable(false);
+            }
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(
+                folded ? shorten(content, MAX_FOLDED_CONTENT) : content);
+        // The grid is hidden while folded, so the text tells how many images there are.
+        if (folded && hasImages(data)) {
+            builder.append(" [" + data.getImages().size() + "张图]");
+        }
+        builder.append(" ");
+        builder.append(new ColorSpannableString(folded ? "展开" : "收起",
+                ResourcesUtils.getColor(com.belnoria.belnoria.base.R.color.color_2D8DFF)));
+        holder.mTvContent.setText(builder);
+        holder.mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mOpenedComments.remove(data)) {
+                    mOpenedComments.add(data);
+                }
+                bindBody(holder, data);
+            }
+        });
+    }
+
+    /**
+     * Tells whether folding would hide anything of this comment.
+     */
+    private static boolean isFoldable(CommentEntity data) {
+        if (hasImages(data)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(data.getContent()) && data.getContent().length() > MAX_FOLDED_CONTENT) {
+            return true;
+        }
+        return data.getReplayUser() != null
+                && !TextUtils.isEmpty(data.getReplayContent())
+                && data.getReplayContent().length() > MAX_FOLDED_REPLAY;
+    }
+
+    private static boolean hasImages(CommentEntity data) {
+        return data.getImages() != null && !data.getImages().isEmpty();
+    }
+
+    /**
+     * Cuts text longer than limit and ends it with "…". Text within the limit is returned as is.
+     */
+    private static CharSequence shorten(CharSequence text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        // An emoji takes two chars. It is dropped whole when the cut would split it.
+        int end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        return text.subSequence(0, end) + "…";
+    }
+
+    /**
+     * Switches the compact preview on or off. It applies to rows bound afterwards, so call it
+     * before the list is filled.
+     */
     public void setDetail(boolean detail) {
-
+        isDetail = detail;
     }
 
     class ViewHolder extends BaseIovViewHolder {
